The gallery scan is only exercised once, from a single web page with nothing opened above it. Nothing checks who receives the answer when a second page is opened on top of the first and scans a code of its own. A scan result that reached the wrong page, or reached the earlier page a second time, would go unnoticed. Please cover two pages scanning in turn: each must get exactly the text of its own code, the second page must be on top after its scan, and going back must return to the first page. Keep every existing check.

The present gallery test opens one web page, starts one scan and walks it to the end. It clicks `ivGallery`, answers the `ACTION_PICK` request with a content uri, takes the crop request, and writes a QR picture to the path behind `EXTRA_OUTPUT`. It then answers the crop and waits until `answer` is no longer null. After that it compares the first element of `results` with `HTK-POS-000123` and checks that the same web page is on top again.

That proves a scan can succeed, but it says little about ownership. With one page and one handler, there is no wrong place for the result to go. Suppose the app kept a completion handler from an earlier scan and called it again on the next one. The present test would still pass, because it never starts a next one. The bridge acts for the page it belongs to, so this is worth pinning down for the scan as well.

The case I want has two pages. The first page scans `HTK-POS-000123` and gets its answer. It then opens another page through `openNewPage`, and that page scans `HTK-POS-000456`. Scanning twice from the same page would be a smaller addition, but it would not show whether the result returns to the page that asked or to the one underneath, so I prefer two distinct fragments.

Each handler adds the decoded text to its own list instead of setting a variable. With a single variable, a repeated call would overwrite the earlier value or be missed altogether. With lists, the expected end state is `["HTK-POS-000123"]` for the first page and `["HTK-POS-000456"]` for the second. If the app also sent the second result to the first page, the first list would hold both texts and the comparison would fail. If it sent the result only to the first page, the second list would stay empty and the wait for the second result would not be satisfied.

Both tests need the same gallery steps, and there are enough of them that copying would be a burden. I move them into a private helper, `pickFromGallery`, which takes the activity, the scan screen and the text to encode. An `Activity` parameter is enough, since the steps only use its shadow and its content resolver. Opening the scan screen and checking its tip stay in the tests, because the tip belongs to the particular request. The helper keeps the check on `ACTION_PICK`, so the existing test loses nothing and the new one makes that check for both of its scans.

The uri that answers the pick can be the same for both scans. The picture to decode comes from the crop's output file, not from the picked uri, and the crop's result intent is empty. What tells the two scans apart is the text passed to `qrPng`. For the first scan the helper writes a code for `HTK-POS-000123`, exactly as the present lines do, and for the second it writes one for `HTK-POS-000456`. Should the app decode the earlier picture again, the second list would hold the first text and the test would fail.

I do not assert that the two crop outputs have different uris or paths. How the app names its output file is its own affair, and overwriting one file would be harmless as long as the right text comes back. The decoded text is what the page relies on, so that is what I compare.

For the second page's url I use `ApiService.API_SERVER_URL.webPath` with a flow path and `nativeBar=0`, so the test depends on no further site. The scan should not care whether the title bar is shown, so I make no claim about the bar here. I do check that the opened page is a different fragment from the first, because otherwise the two-page case would silently become a one-page case. The second request also carries its own tip, `扫描设备码`, and checking it on the scan screen shows that this screen serves the second request.

The navigation matters as much as the text. After the second scan, the page on top must be the second one. A `goBack` from it must then bring back the very fragment that made the first scan. Before reading the lists I wait for the second answer, so the comparison of the first list happens after the second result has been delivered.

Two comments have to follow. The file header describes the tests one by one, so it needs a sentence about the third. The remark about `--add-opens java.base/java.io=ALL-UNNAMED` stands above the existing gallery test, but the new test decodes picture files too, so the remark should say that it covers both. Only tests are affected, and the app itself stays as it is.

@@ -6,6 +6,7 @@
  * the fragment on top. The second test walks a QR scan from the gallery. FakeMediaStore answers
  * the media store authority, so the crop output uri resolves to a file path. qrPng writes a QR
  * image to that path, and the decoded text must come back through the bridge's completion handler.
+ * The third test scans from two pages in turn, and each answer must reach only its own page.
  */
 package com.fenvetix.ytk.home
 
@@ -94,6 +95,28 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Taps the scan screen's gallery button, then answers the pick and the crop as if the user had
+     * chosen a picture holding a QR code of the text.
+     */
+    private fun pickFromGallery(activity: Activity, scan: QRCodeFragment, text: String) {
+        scan.mBinding.ivGallery.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/77")))
+        // After the pick, the app starts a crop and passes a uri it inserted into FakeMediaStore in
+        // EXTRA_OUTPUT. Querying it returns the file path, and the QR image is written there.
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.query(output, null, null, null, null)!!.use {
+            it.moveToFirst()
+            qrPng(text, File(it.getString(0)))
+        }
+        // The crop finishes OK with an empty intent; the picture is taken from the output file,
+        // not from the result data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun aPageLoadsItsUrlWithItsTitleAndItsBridgeActsForIt() {
         val (main, home) = HomeScreens.home()
@@ -157,7 +180,7 @@
         top<MainFragment>(main)
     }
 
-    // Decoding the picture file needs "--add-opens java.base/java.io=ALL-UNNAMED" in surefire's argLine
+    // Decoding the picture file, here and in the next test, needs "--add-opens java.base/java.io=ALL-UNNAMED" in surefire's argLine
     // (Robolectric's native BitmapFactory); without it the decode thread fails.
     @Test
     fun aQrCodePickedFromTheGalleryIsHandedBackToThePage() {
@@ -176,28 +199,42 @@
 
         val scan = top<QRCodeFragment>(main)
         assertEquals("扫描商户码", scan.mBinding.tvTip.text.toString())
-        scan.mBinding.ivGallery.performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the gallery pick with a content uri for an image, as if the user had chosen one.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/77")))
-        // After the pick, the app starts a crop for result and passes the output location in
-        // EXTRA_OUTPUT.
-        val crop = shadowOf(main).nextStartedActivityForResult
-        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output uri is one the app inserted into FakeMediaStore. Querying it returns the file
-        // path, and the QR image is written there for the app to decode.
-        main.contentResolver.query(output, null, null, null, null)!!.use {
-            it.moveToFirst()
-            qrPng("HTK-POS-000123", File(it.getString(0)))
-        }
-        // The crop finishes OK with an empty intent; the picture is taken from the output file,
-        // not from the result data.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        pickFromGallery(main, scan, "HTK-POS-000123")
         waitUntil("scan result") { answer != null }
         // The answer is a JSONObject whose "results" array holds the decoded text first.
         assertEquals("HTK-POS-000123", (answer as JSONObject).getJSONArray("results").getString(0))
         // After the scan, the scan screen is gone and the same web page is on top again.
         assertTrue(top<WebFragment>(main) === web)
     }
+
+    @Test
+    fun aScanFromAPageOpenedOnTopAnswersOnlyThatPage() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val (main, home) = HomeScreens.home()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        home.mBinding.tvTransDetail.performClick()
+        val first = top<WebFragment>(main)
+        // Lists keep every answer, so a handler called once too often is noticed.
+        val firstAnswers = ArrayList<String>()
+        first.JsBridge().htkQrCode(JSONObject("""{"tips":"扫描商户码"}"""), CompletionHandler { firstAnswers.add((it as JSONObject).getJSONArray("results").getString(0)) })
+        pickFromGallery(main, top<QRCodeFragment>(main), "HTK-POS-000123")
+        waitUntil("first scan result") { firstAnswers.isNotEmpty() }
+        assertTrue(top<WebFragment>(main) === first)
+
+        first.JsBridge().openNewPage(JSONObject().put("url", ApiService.API_SERVER_URL.webPath + "flow/flow?nativeBar=0"))
+        val second = top<WebFragment>(main)
+        assertTrue(second !== first)
+        val secondAnswers = ArrayList<String>()
+        second.JsBridge().htkQrCode(JSONObject("""{"tips":"扫描设备码"}"""), CompletionHandler { secondAnswers.add((it as JSONObject).getJSONArray("results").getString(0)) })
+        val scan = top<QRCodeFragment>(main)
+        assertEquals("扫描设备码", scan.mBinding.tvTip.text.toString())
+        pickFromGallery(main, scan, "HTK-POS-000456")
+        waitUntil("second scan result") { secondAnswers.isNotEmpty() }
+        assertEquals(listOf("HTK-POS-000456"), secondAnswers)
+        assertEquals(listOf("HTK-POS-000123"), firstAnswers)
+        // The page that asked is on top again, and going back leads to the first page.
+        assertTrue(top<WebFragment>(main) === second)
+        second.JsBridge().goBack(JSONObject())
+        assertTrue(top<WebFragment>(main) === first)
+    }
 }
